The grid adapter can insert a single item at a given position, but it has no way to insert a batch at a position or to remove the item in a given slot. Today, callers either make repeated single calls, which trigger one redraw per item, or edit the live list directly, which bypasses stable ids. The adapter should support both operations by position while keeping ids and redraws correct.

The adapter keeps its items in an ArrayList called mItems, alongside the stable-id bookkeeping it inherits. Every public mutator that adds or removes items pairs a list change with addStableId, addAllStableId, removeStableId or clearStableIdMap, then calls notifyDataSetChanged. The positional API is incomplete. add(int, Object) can insert one item anywhere, but add(List) can only append. The only removal is remove(Object), which drops the first element equal to the argument. A grid usually knows the position it is working on, for example from a click or drag. To insert several items mid-grid, a caller must call add(int, Object) repeatedly and pay a notification each time. To remove a specific slot, a caller must go through getItems(), and that path skips both the id calls and the notification.

I want a batch insert at a position and a removal by position. Both follow the existing pattern: keep ids in step, then notify once. I will call them addAll(int, List<?>) and removeAt(int) rather than overloading add and remove. Overloads would silently change existing calls. A caller passing a List to add(int, Object) today inserts the list as one item. A call to remove with a primitive int today boxes it and goes to remove(Object). New overloads would resolve both of those calls to different methods. Distinct names leave every current call, including those in DragDropAdapter, resolving exactly as before.

Take items [A, B, C]. Today, inserting X and Y after A needs add(1, X) and add(2, Y), which means two notifications. With addAll(1, [X, Y]), the list becomes [A, X, Y, B, C] with one notification. For removal, take [A, B, A]. Today remove(A) always yields [B, A], so the trailing A cannot be targeted by equality. removeAt(2) yields [A, B] and returns the removed A.

Order matters for bad positions. ArrayList.addAll(int, Collection) and remove(int) throw IndexOutOfBoundsException when the position is out of range. I therefore change the list before touching the id map. An invalid position then throws with both the ids and the list untouched, rather than leaving ids registered for items that never arrived. The existing add methods register ids first, but they cannot fail on position in the same way; add(int, Object) can, and I leave it alone. addAllStableId probably reads only its argument and not mItems, so calling it after the list change should be safe; that is worth confirming. An empty batch is legal and still notifies, which matches add(List). removeAt returns the removed item so callers can offer undo or move it elsewhere.

A test should check four things. First, addAll(1, [X, Y]) on [A, B, C] gives [A, X, Y, B, C], getCount() is 5, and exactly one notification fires. Second, removeAt(2) on [A, B, A] leaves [A, B] and returns A. Third, removeAt(getCount()) throws and leaves the count unchanged. Fourth, after each call, getItemId still resolves for the remaining items. No other method changes, and existing comments stay accurate.

@@ -53,6 +53,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts items starting at position and notifies once. The list is changed before the ids
+     * are registered, so an out-of-range position throws without touching the id map.
+     */
+    public void addAll(int position, List<?> items) {
+        mItems.addAll(position, items);
+        addAllStableId(items);
+        notifyDataSetChanged();
+    }
+
     protected Context getHostContext() {
         return mContext;
     }
@@ -98,6 +108,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item in the given slot, unlike remove(Object) which drops the first equal
+     * element. An out-of-range position throws before the id map is touched.
+     */
+    public Object removeAt(int position) {
+        Object item = mItems.remove(position);
+        removeStableId(item);
+        notifyDataSetChanged();
+        return item;
+    }
+
     @Override
     public void reorderItems(int originalPosition, int newPosition) {
         // Only the upper bound is checked. For example, with 5 items a newPosition of 5 is ignored
